The ad manager reads a banner unit id in its constructor and keeps a list of banner views that destroy() walks, but nothing ever creates a banner. That leaves the id unused and the list always empty, so a screen that wants a plain banner has no way to get one. We want callers to be able to place a banner ad into a container they supply, in the standard height or a chosen size. A screen should also be able to release its banners without destroying the interstitial and native ad, and destroy() must still clean banners up.

Today the class covers two formats. loadNativeAd builds a NativeAdLayout inside a caller's container and hands rendering to NativeListener. loadInterstitial and showInterstitial manage one InterstitialAd. The constructor also reads fb_banner_ad_id into bannerId and creates an empty ArrayList<AdView> called adViews, and destroy() iterates adViews and calls destroy() on each entry. No code ever adds to adViews, so that loop never runs, and bannerId is read and then never used. The scaffolding for banners is already there, but the one method that would use it is missing.

The gap is easy to close in a way that fits the class. A new loadBannerAd(ViewGroup adContainer) works like loadNativeAd. It takes the container the caller supplies, checks it with Intrinsics.checkParameterIsNotNull as the other entry points do, builds an AdView from this.context and this.bannerId, adds it to the container, records it in adViews and calls loadAd(). Recording it in adViews is what makes the existing cleanup in destroy() finally do its job.

Banners come in more than one height. I add a second overload that takes an AdSize, and the one-argument form delegates to it with AdSize.BANNER_HEIGHT_50, the usual phone banner. A caller who wants BANNER_HEIGHT_90 on a tablet layout, or a RECTANGLE_HEIGHT_250 block, passes it explicitly. AdSize belongs to the same ads library the file already imports from, so the only new dependency is one import line. The size parameter gets the same not-null check as the container, so a null fails loudly at the call site and not somewhere inside the SDK.

I considered taking the unit id as a parameter, but the class already reads every unit id from string resources once in the constructor, and callers never deal with ids. Keeping bannerId internal matches how nativeId and interstitialId are handled. I also considered a dedicated banner listener in the style of NativeListener. A banner draws itself once it loads and needs no render step, so a listener would add a class without doing anything a caller needs right now.

The second half of the feature is releasing banners. destroy() is all or nothing: it kills the interstitial, the native ad and every AdView. A screen that swaps a banner out, or that tears down one section while keeping the interstitial ready for the next navigation, has no narrower option. So I add destroyBannerAds(). It walks adViews, detaches each view from its parent, destroys it, and then clears the list.

Detaching matters. A destroyed AdView left in a container is a dead rectangle that still takes layout space. If the caller reuses the container and calls loadBannerAd again, the old view would stay above the new one. Each view's getParent() is checked with instanceof ViewGroup before removeView is called. A view the caller has already pulled out has a null parent and is simply destroyed, and a parent that is a ViewParent but not a ViewGroup cannot be cast anyway. That needs android.view.ViewParent imported.

Clearing the list matters too. Without clear(), a second destroyBannerAds() or a later destroy() would call destroy() again on views the SDK has already released. With the list emptied, repeat calls do nothing, and a manager can load fresh banners after releasing the old ones, because loadBannerAd just appends to an empty list.

destroy() then swaps its own iterator loop for a call to destroyBannerAds(). The Iterator-based walk moves into the new method in the same style, so the Iterator import stays in use. The order inside destroy() stays the same: interstitial first, then the native ad, then banners. The only visible difference in destroy() is that banners are also detached from their containers and the list is emptied. Before this change the list was always empty, so for every existing caller destroy() behaves exactly as it does now. MainActivity's call to adManager.destroy() compiles and acts the same.

The doc comment on destroy() says it destroys "every AdView in adViews". I reword it to say banners go through destroyBannerAds, which also empties the list. The class header currently describes only a native ad and an interstitial, so I extend it to say that loadBannerAd places banners into caller-supplied containers and that destroyBannerAds or destroy releases them. Both comments would otherwise describe the class wrongly once banners exist.

Here is a concrete run under the new lines. A screen calls loadBannerAd(container) with an empty FrameLayout. Afterwards the container has one child, an AdView with bannerId at BANNER_HEIGHT_50, adViews has size 1, and a load request is in flight. A second call with a different container and AdSize.BANNER_HEIGHT_90 leaves adViews at size 2. destroyBannerAds() then removes both views from their containers, destroys them and leaves adViews at size 0, while interstitialAd and nativeAd are untouched. A following destroy() destroys those two and finds no banners left. Under the present lines none of this is possible: there is no banner entry point, and destroy() iterates an empty list every time.

There is one edge to keep in mind. Calling loadBannerAd twice on the same container stacks two banners, just as calling loadNativeAd twice adds a second NativeAdLayout. I keep that consistent with the native path instead of silently replacing earlier banners. A caller who wants replacement calls destroyBannerAds first, and the method's documentation spells that out. Banners are also not tied to the nativeAd or interstitialAd fields, so the static accessors and the two listener classes need no changes, and FbAdsManagerLazy, FrameChooserActivity and PhotoChooserActivity keep constructing and using the manager exactly as before.

A test should check these things. loadBannerAd adds exactly one child to the container and one entry to adViews. The one-argument form uses BANNER_HEIGHT_50. A null container or size throws from the not-null check. destroyBannerAds leaves every container without its AdView and the list empty, and a second call does nothing. Loading after releasing works again. destroy() on a manager with no banners behaves as it does today, and destroy() on a manager with banners detaches and destroys them once.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows Facebook Audience Network ads for one Context: a native ad rendered into a
- * container the caller supplies, and an interstitial shown on demand. The constructor reads the
+ * Loads and shows Facebook Audience Network ads for one Context: a native ad and banners rendered
+ * into containers the caller supplies, and an interstitial shown on demand. The constructor reads the
  * unit ids from string resources once. loadNativeAd creates the ad and a NativeListener; when the
  * ad loads, that listener calls back through the static accessors into renderNativeAd, which fills
  * an inflated layout. showInterstitial has an effect only after loadInterstitial, and
- * InterstitialListener reloads the ad after each dismissal.
+ * InterstitialListener reloads the ad after each dismissal. loadBannerAd adds a banner AdView to a
+ * container and remembers it; destroyBannerAds releases only the banners, destroy releases everything.
  */
 package com.cylafen.eidphotoeditor.ads;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.cylafen.eidphotoeditor.R;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.AdOptionsView;
+import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.MediaView;
@@ -97,6 +100,27 @@
             }
         }
 
+    }
+
+    /**
+     * Adds a banner of the standard 50dp height to adContainer and starts loading it.
+     */
+    public final void loadBannerAd(ViewGroup adContainer) {
+        this.loadBannerAd(adContainer, AdSize.BANNER_HEIGHT_50);
+    }
+
+    /**
+     * Each call adds a fresh AdView of the given size to adContainer and keeps it in adViews, so a
+     * second call on the same container stacks a second banner; call destroyBannerAds first to
+     * replace banners instead.
+     */
+    public final void loadBannerAd(ViewGroup adContainer, AdSize size) {
+        Intrinsics.checkParameterIsNotNull(adContainer, "adContainer");
+        Intrinsics.checkParameterIsNotNull(size, "size");
+        AdView bannerView = new AdView(this.context, this.bannerId, size);
+        adContainer.addView(bannerView);
+        this.adViews.add(bannerView);
+        bannerView.loadAd();
     }
 
     /**
@@ -164,8 +188,29 @@
     }
 
     /**
+     * Removes every banner that loadBannerAd created from its container, destroys it and empties
+     * adViews, so a screen can drop its banners while the interstitial and native ad stay alive.
+     * Calling it again, or before any banner was loaded, does nothing.
+     */
+    public final void destroyBannerAds() {
+        Iterator<AdView> iterator = this.adViews.iterator();
+
+        while(iterator.hasNext()) {
+            AdView view = iterator.next();
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(view);
+            }
+
+            view.destroy();
+        }
+
+        this.adViews.clear();
+    }
+
+    /**
      * Destroys the interstitial and the native ad only if they have been created, then every
-     * AdView in adViews.
+     * banner through destroyBannerAds, which also empties adViews.
      */
     public final void destroy() {
         InterstitialAd currentInterstitial = this.interstitialAd;
@@ -178,12 +223,7 @@
             currentNative.destroy();
         }
 
-        Iterator<AdView> iterator = this.adViews.iterator();
-
-        while(iterator.hasNext()) {
-            AdView view = iterator.next();
-            view.destroy();
-        }
+        this.destroyBannerAds();
 
     }
 
